In the mutual TLS section of the V2Ray profile settings, a client certificate or key copied out of a JSON config arrives as one long line with literal \n sequences in place of line breaks, and the user has to repair it by hand. Pasting such a PEM block into either field should give proper separate lines, with the cursor staying where the user expects it. Other text must stay as typed.

clientCertificateEditor and clientKeyEditor both pass value, onValueChange and onOk directly to MultilineTextField, so whatever the text field reports reaches the caller untouched. That suits a PEM block copied from a .pem file. A JSON string, however, cannot hold a raw line break, so a PEM block taken from a JSON config carries a backslash followed by n at each line end. Both editors accept that text as it is, and the result is not a usable PEM block until the user replaces every escape.

I want to handle this in the change callback, because that is the one point in these editors where new text passes through. Converting on confirm does not fit, since onOk takes no arguments and the user would not see the corrected text before accepting it. Rewriting value before display is also wrong: the field would then show text that differs from what the caller holds. With the callback wrapped, the caller receives the converted value and probably stores it and passes it back, so display and state agree. Both editors need the same treatment, so the conversion belongs in one private helper in this object.

The helper has to be narrow. It acts only when the text contains both "-----BEGIN" and an escaped \n, and otherwise returns the same TextFieldValue, so a Windows-style path such as C:\new is not altered. PEM armour and base64 do not use backslashes, so the replacement is safe inside a real block. The escaped pair \r\n has to be replaced first, otherwise a literal \r would be left at each line end.

The cursor needs care because each replacement shortens the text. Take -----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE----- pasted with literal escapes, which is 60 characters with the cursor at 60. Today the caller gets those 60 characters on one line. With the conversion it gets 58 characters on three lines, and the cursor is at 58. I compute each selection end by converting the text before it and taking the length, which also works for an edit in the middle and for a reversed selection. If an end falls inside an escape, the result may be slightly too large, but TextFieldValue coerces the selection into the text. The composition range is dropped on conversion, because its offsets refer to the old text.

Text that is already saved with escapes is still shown as it is and is converted at the first change the user makes. The comments that promise unchanged forwarding need correcting, including the one on echConfigEditor, which compares itself to the certificate editors in general. A test should drive both editors with the example above, with the \r\n variant, with a cursor in the middle, and with text that lacks the BEGIN marker, which must come through equal to the input. A second pass over converted text should also change nothing.

@@ -6,12 +6,14 @@
  * lambda in PreferenceCategory and take a LazyItemScope receiver, so they can only run inside a
  * lazy list item. Editors share one signature of current TextFieldValue, change callback and
  * confirm callback, and forward those three values unchanged to PortTextField or
- * MultilineTextField.
+ * MultilineTextField. The client certificate and client key editors are the exception: they
+ * convert escaped line breaks in a PEM block before calling the change callback.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import fr.valdero.compose.IconMaskColors
@@ -569,7 +571,7 @@
   }
 
   /**
-   * Identical forwarding to MultilineTextField as the certificate editors.
+   * Identical forwarding to MultilineTextField as certificatesEditor.
    */
   internal val echConfigEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onOk ->
@@ -630,14 +632,33 @@
   }
 
   /**
-   * Receives the current TextFieldValue and hands it straight to MultilineTextField; no parsing or
-   * validation happens here.
+   * Turns the escaped line breaks of a PEM block copied out of a JSON config into real ones. Text
+   * without a PEM header or without escapes is returned as is. Both selection ends move with the
+   * text before them; the composition is dropped because its offsets no longer apply.
+   */
+  private fun TextFieldValue.unescapePemLineBreaks(): TextFieldValue {
+    if ("-----BEGIN" !in text || "\\n" !in text) return this
+
+    fun unescape(part: String): String = part.replace("\\r\\n", "\n").replace("\\n", "\n")
+
+    return TextFieldValue(
+      text = unescape(text),
+      selection = TextRange(
+        start = unescape(text.take(selection.start)).length,
+        end = unescape(text.take(selection.end)).length,
+      ),
+    )
+  }
+
+  /**
+   * Shows the current TextFieldValue as it is, but converts escaped line breaks in a PEM block
+   * before reporting a change. No other parsing or validation happens here.
    */
   internal val clientCertificateEditor: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onValueChange, onOk ->
       MultilineTextField(
         value,
-        onValueChange,
+        { onValueChange(it.unescapePemLineBreaks()) },
         onOk,
       )
     }
@@ -667,7 +688,7 @@
     { value, onValueChange, onOk ->
       MultilineTextField(
         value,
-        onValueChange,
+        { onValueChange(it.unescapePemLineBreaks()) },
         onOk,
       )
     }
